Links tapped inside the news reader open in the same view, but the screen keeps no sense of that browsing. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away the page the reader navigated to and reloads the original article. Back should step through the pages opened here first, and a rotation should keep the reader where they were.

Right now `onCreate` always finishes by calling `loadUrl(getStringPref("rss_link"))`. `ProgressWebViewClient` overrides both `shouldOverrideUrlLoading` overloads to load every tapped link in the same `webView` and return true. So the WebView builds up its own back/forward list, but the activity never uses it. Nothing overrides `onBackPressed`, so the system back key runs the default behaviour and finishes the activity. Nothing saves the WebView state either. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and loads the stored article link from scratch.

Take a reader who opens the article from the list, then taps two links inside it. Today, pressing back once returns them to the list, and the two intermediate pages are gone. With the change, the first back press calls `goBack()` and shows the page before, and the second shows the original article. Only the third press falls through to `super.onBackPressed()` and leaves the screen. The rotation case works the same way. Today, turning the phone while on the second linked page reloads the article. With the change, the saved history is restored and the reader stays on the second page, with back still available.

For back handling I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the simpler hook on an `AppCompatActivity`, and it covers every path to back. The `canGoBack()` check decides whether to step back in the WebView or defer to the default. I keep a null check on `webView` because the field is only assigned partway through `onCreate`. For rotation I use the WebView's own `saveState`/`restoreState` pair in `onSaveInstanceState` and `onCreate`. That keeps the whole back/forward list, not just the current URL. I won't add a `configChanges` entry to avoid recreation, because that would be a manifest change with wider effects.

The edge case is `restoreState`, which returns null when the bundle holds no usable WebView state. The new condition loads the stored link when `savedInstanceState` is null or when restoring fails, so the first launch and a failed restore both behave exactly as today. The client is still installed before either path runs, so `onPageStarted` shows the progress bar for a restored page too. The Robolectric test builds the activity fresh with `setup()`. There `savedInstanceState` is null, so it still sees `loadUrl` with the preference value.

A test should pin down a few cases. A fresh activity loads the `rss_link` value. When the shadow WebView reports it can go back, back calls `goBack` and the activity is not finishing. With no history, back finishes the activity. After recreation with a saved bundle, the stored link is not reloaded over the restored state.

@@ -57,8 +57,32 @@
         // The client is installed before loadUrl so that the first page's onPageStarted already
         // shows the progress bar.
         this.webView.setWebViewClient(new ProgressWebViewClient());
-        this.webView.loadUrl(getStringPref("rss_link"));
+        // After a configuration change the saved history is restored so the reader stays on the
+        // page they navigated to; otherwise (or if restoring fails) the stored article link is loaded.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(getStringPref("rss_link"));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of pages opened inside the WebView across rotation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // leaves the screen once there is nothing left to go back to.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ProgressWebViewClient extends WebViewClient {
